The QueryPictFormats reply carries counts for its formats, screens, depths, visuals and subpixels. Today both the plain and the compressed output send whatever count values the message was built with, while the entries come from the lists themselves. If a count and its list disagree, the receiver loses its place and misreads everything that follows.

Every count that goes out, including the overall depth and visual totals and the per-screen and per-depth counts, should match the entries actually sent. Replies whose counts already agree must go out unchanged, and building a message must accept the same arguments as before.

The message behind this envelope holds the same information twice. It has arrays for formats, screens and subpixels, and next to them it has plain integers that claim to say how long those arrays are. The comment on create is open about it: the counts are stored as given, nothing compares them with the arrays, and callers are told to keep them equal. Nothing in those lines enforces that, so the agreement rests on care alone.

The trouble shows when the message is serialised. writeBody puts nFormats, nScreens, nDepths, nVisuals and nSubpixels straight from the message's fields, and its own comment says the loops run over the arrays. encode does the same on the compressed side: it encodes response.nFormats and then loops while i is below response.formats.length. One source decides what is announced and another decides what is sent.

The nested levels repeat the pattern. Within the loop over response.screens, each screen's nDepths field is written, and within each depth the nVisuals field is written, in both representations. In encode the visual loop right after it is bounded by visuals.length, not by the number that has just gone out. So there are seven count positions per representation where a stale number can leave the program.

A concrete case makes the damage clear. Suppose a message has a formats array of 2 entries but was built with nFormats 3. Under the present lines encode sends 3 and then two format entries. A receiver that trusts the count looks for a third entry and takes it from the bits that really belong to the screen list. The compressed form has no markers to resynchronise on, so every later field is misread. With the lengths as the source, encode sends 2 followed by two entries, and the receiver stays aligned.

The second case is quieter and concerns the totals. Take one screen with two depths that hold 3 and 1 visuals, and a message built with nDepths 2 and nVisuals 0 in the fixed part. The present lines send a total of 0 visuals although four follow. The walk through the nested lists may still succeed, because the nested counts steer it, but a client that sizes its storage from the totals gets a wrong figure. Under the new lines the totals are 2 and 4, which is what the lists contain.

The remedy I want is to derive each emitted count from the array it describes, at the point where it is emitted. For formats, screens and subpixels that is simply the array's length. For a screen it is depths.length and for a depth it is visuals.length. The two overall totals have no single array behind them, so I need two small sums: one over the depth lists of all screens, and one over the visual lists of all their depths. Both representations need both sums, so they belong in private helpers and not in loops copied into each method.

I consider checking the counts in create and throwing when they disagree. That would turn calls that are accepted today into failures, and it would still miss messages that reach the envelope through its public constructor, which takes a ready message. A thrown exception also gives a caller no benefit here, since the right value is always known from the arrays. Correcting the output is both gentler and more complete.

Another option is to do it the other way round and let the loops run up to the stored counts. That is worse. A count larger than the array would run off its end, and a count smaller than the array would silently drop entries. The space reserved for the body is probably worked out from the array lengths as well, so following the counts could leave that reservation wrong. The arrays hold the real data, so they should be the authority.

Rebuilding the message with corrected counts before serialising is a third possibility. It would mean fresh PICTSCREEN and PICTDEPTH objects at every level just to replace a few integers, and the static writeBody and encode would each have to remember to do it. Reading a length where the count is written is shorter, and the reader can see next to the loop that the two agree.

For correct messages nothing on the wire moves. When nFormats equals formats.length, nDepths equals the sum of the depth lists and so on, the same integers go out through the same put and encode calls in the same order. Widths are untouched too: the per-depth visual count still goes through putCARD16 and encodeCARD16, and the others remain CARD32. I am not touching the format, only where the numbers come from. RenderReplyVector hands out this envelope's factory, and that stays exactly as it is.

One effect deserves a plain statement. A message that is parsed from one side and passed on may carry totals that do not match its nested lists, if its sender filled them in loosely. Today those totals are relayed as received, and afterwards the relayed totals describe the lists that are relayed with them. I think that is what is wanted, because the receiver only sees our output, but it is a visible difference for such a reply. The fields in the message object itself are not altered, so code that reads response.nVisuals still finds what was stored.

The empty cases fall out naturally. No screens gives 0 for the screen count and 0 for both sums. A screen with an empty depth list adds nothing to either sum and announces 0 depths. A depth without visuals counts as one depth and no visuals. One limit remains: a single depth with more than 65535 visuals cannot be expressed in a CARD16, whichever source supplies the number. That is a property of the reply layout, and I leave it alone.

The comments need to follow. The one on create tells callers that they must keep counts and arrays equal because writeBody writes the counts, and that reason disappears. I want it to say that the arguments are stored but do not decide what is sent. The comment on writeBody says outright that counts come from the message's count fields, so it becomes false and has to change. encode's comment says nothing about counts, and a sentence there helps keep the two methods alike.

A test should build a message with deliberately wrong counts at every level, for instance two formats announced as 3, and one screen whose two depths hold 3 and 1 visuals but whose nested and overall counts are all 0. It should write the body in both byte orders, parse it back, and expect 2 formats, 1 screen, 2 depths, 4 visuals, and nested counts of 2, 3 and 1. The same message should go through encode and decode with matching caches on both ends. A last case should use consistent counts and compare the bytes with a fixed expected body, which pins down that ordinary replies do not change.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Builds a message from explicit fields. The count arguments are stored as given and not
-	 * checked against the array lengths; writeBody writes the counts but iterates the arrays, so
-	 * callers must keep them equal.
+	 * checked against the array lengths. They do not decide what is sent: writeBody and encode
+	 * derive every count they emit from the arrays, so a count that disagrees with its array
+	 * never reaches the receiver.
 	 */
 	public static RenderQueryPictFormatsReplyEnvelope create(final int serverIndex, final int clientIndex, final long sequenceNumber,
 																						  final int nFormats,
@@ -474,26 +475,53 @@
 	}
 
 	/**
+	 * Adds up the depth entries of all screens, which is the value of the reply's overall nDepths
+	 * field. For example, two screens with 3 and 2 depths give 5.
+	 */
+	private static int countDepths(final RawPICTSCREEN[] screens) {
+		int count = 0;
+		for (int i = 0; i < screens.length; ++i) {
+			count += screens[i].depths.length;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds up the visual entries of all depths of all screens, which is the value of the reply's
+	 * overall nVisuals field. For example, one screen whose two depths hold 3 and 1 visuals gives
+	 * 4.
+	 */
+	private static int countVisuals(final RawPICTSCREEN[] screens) {
+		int count = 0;
+		for (int i = 0; i < screens.length; ++i) {
+			for (int j = 0; j < screens[i].depths.length; ++j) {
+				count += screens[i].depths[j].visuals.length;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes the plain body after the 8-byte header in the buffer's byte order, mirroring readBody
-	 * field for field. Counts come from the message's count fields, while the loops run over the
-	 * arrays.
+	 * field for field. Every count is derived from the arrays the loops run over, not from the
+	 * message's count fields, so the counts always describe the entries that follow.
 	 */
 	public static void writeBody(RawRenderQueryPictFormatsReply response, XByteBuffer buffer) {
 
 		// nFormats: CARD32
-		buffer.putCARD32asInt(response.nFormats);
+		buffer.putCARD32asInt(response.formats.length);
 
 		// nScreens: CARD32
-		buffer.putCARD32asInt(response.nScreens);
-
-		// nDepths: CARD32
-		buffer.putCARD32asInt(response.nDepths);
-
-		// nVisuals: CARD32
-		buffer.putCARD32asInt(response.nVisuals);
+		buffer.putCARD32asInt(response.screens.length);
+
+		// nDepths: CARD32, the total over all screens
+		buffer.putCARD32asInt(countDepths(response.screens));
+
+		// nVisuals: CARD32, the total over all depths of all screens
+		buffer.putCARD32asInt(countVisuals(response.screens));
 
 		// nSubpixels: CARD32
-		buffer.putCARD32asInt(response.nSubpixels);
+		buffer.putCARD32asInt(response.subpixels.length);
 
 		// unused: pad(4)
 		buffer.putPAD8(4);
@@ -662,7 +690,8 @@
 		// screens: LISTofPICTSCREEN
 		for (int i = 0; i < response.screens.length; ++i) {
 			// nDepths: CARD32
-			buffer.putCARD32asInt(response.screens[i].nDepths);
+			// Only this screen's own depths, unlike the total in the fixed part.
+			buffer.putCARD32asInt(response.screens[i].depths.length);
 
 			// fallback: PICTFORMAT
 			buffer.putCARD32asInt(response.screens[i].fallback.value);
@@ -676,7 +705,8 @@
 				buffer.putPAD8(1);
 
 				// nVisuals: CARD16
-				buffer.putCARD16(response.screens[i].depths[j].nVisuals);
+				// Only the visuals of this depth, as many as are written below.
+				buffer.putCARD16(response.screens[i].depths[j].visuals.length);
 
 				// unused: pad(4)
 				buffer.putPAD8(4);
@@ -923,24 +953,25 @@
 	/**
 	 * Writes the compressed form, consumed by decode in the same order. Ids go out with a 1-bit
 	 * flag and then 29 or 32 bits, colormap and visual ids go through the client's caches, and pad
-	 * bytes are not sent.
+	 * bytes are not sent. As in writeBody, every count is derived from the arrays; decode sizes
+	 * its lists from these counts, so a wrong one would shift every following bit.
 	 */
 	public static void encode(final RawRenderQueryPictFormatsReply response, final SequenceNumberQueueEntry requestCache, final ForwarderClientState clientCache, final XEncodeBuffer buffer) {
 
 		// nFormats: CARD32
-		buffer.encodeCARD32asInt(response.nFormats);
+		buffer.encodeCARD32asInt(response.formats.length);
 
 		// nScreens: CARD32
-		buffer.encodeCARD32asInt(response.nScreens);
-
-		// nDepths: CARD32
-		buffer.encodeCARD32asInt(response.nDepths);
-
-		// nVisuals: CARD32
-		buffer.encodeCARD32asInt(response.nVisuals);
+		buffer.encodeCARD32asInt(response.screens.length);
+
+		// nDepths: CARD32, the total over all screens
+		buffer.encodeCARD32asInt(countDepths(response.screens));
+
+		// nVisuals: CARD32, the total over all depths of all screens
+		buffer.encodeCARD32asInt(countVisuals(response.screens));
 
 		// nSubpixels: CARD32
-		buffer.encodeCARD32asInt(response.nSubpixels);
+		buffer.encodeCARD32asInt(response.subpixels.length);
 
 		// formats: LISTofPICTFORMINFO
 		for (int i = 0; i < response.formats.length; ++i) {
@@ -999,7 +1030,8 @@
 		// screens: LISTofPICTSCREEN
 		for (int i = 0; i < response.screens.length; ++i) {
 			// nDepths: CARD32
-			buffer.encodeCARD32asInt(response.screens[i].nDepths);
+			// Only this screen's own depths, unlike the total in the fixed part.
+			buffer.encodeCARD32asInt(response.screens[i].depths.length);
 
 			// fallback: PICTFORMAT
 			if ((response.screens[i].fallback.value & 0xE0000000) != 0) {
@@ -1018,7 +1050,8 @@
 				buffer.encodeCARD8(response.screens[i].depths[j].depth);
 
 				// nVisuals: CARD16
-				buffer.encodeCARD16(response.screens[i].depths[j].nVisuals);
+				// Only the visuals of this depth, as many as are encoded below.
+				buffer.encodeCARD16(response.screens[i].depths[j].visuals.length);
 
 				// visuals: LISTofPICTVISUAL
 				for (int k = 0; k < response.screens[i].depths[j].visuals.length; ++k) {
